When the car buying page's view is recreated, for example after switching away and back in the pager, onCreateView builds a fresh view model. The cost total, vehicle and vessel tax, and commercial insurance chosen earlier are lost. The page should keep showing the last results it received for as long as the fragment lives.

Right now onActivityResult writes the results straight into `viewModel`. For the necessary cost it writes the text of `total` through `setNecessaryCost` and the tax into `necessaryCostValue`. For commercial insurance it writes the cost string and the `CarInsurancePriviceBean`, but only when both arrived. onCreateView always assigns a brand new `CarInsuranceViewModel`. The fragment is one of two pages held by the car buying activity, so its view can be torn down and rebuilt while the fragment instance survives. Each rebuild drops everything the user already picked. Say a result brings total 85000 and tax 320. Today the page shows "85000" until the view is recreated, and afterwards the new view model holds neither value.

One option is to stop recreating the view model and reuse the old one when it exists. That would tie a view model built with an older `getActivity()` and older bindings to a new layout, and it would quietly undo the stated intent that each layout gets its own view model. Instead I keep the last received values in plain fields on the fragment. onActivityResult records them at the same points where it already pushes them into the view model. onCreateView replays them into the fresh view model before binding it. The view model therefore stays per layout, and only the data carries over.

The replay follows the same rules as the original delivery. The cost pair is replayed only if a cost result has come in, which I track with `lastNecessaryCost` being non-null. The insurance pair is replayed only if a non-empty cost and a bean both came in. Since those fields are set inside the existing guard, a result with an empty cost or a null bean still changes nothing, now or later. A later result of the same kind overwrites the stored one, so a rebuild shows the newest values. The fields do not survive process death or the fragment itself being recreated. Persisting the bean in saved state is a separate concern.

A test should deliver a cost result (85000, 320) and an insurance result, recreate the view, and check that the new view model has "85000", 320, the same insurance cost and the same bean. It should also check that an insurance result with an empty cost leaves nothing to restore.

@@ -38,6 +38,12 @@
      */
     public CarInsuranceViewModel viewModel;
 
+    /** Last results received, reapplied to each new view model in onCreateView. */
+    private String lastNecessaryCost;
+    private int lastCarTax;
+    private String lastInsuranceCost;
+    private CarInsurancePriviceBean lastInsuranceBean;
+
     /**
      * As in the car loan screen, resultCode is ignored; a null data is skipped.
      */
@@ -54,11 +60,13 @@
             //获取计算的有效车辆购置成本的总额，传递给viewModel
             int total = data.getIntExtra(IntentNavigator.getInstance().firstKey, 0);
             // Concatenating with "" yields the int's decimal text, e.g. 85000 becomes "85000".
-            viewModel.setNecessaryCost("" + total);
+            lastNecessaryCost = "" + total;
+            viewModel.setNecessaryCost(lastNecessaryCost);
 
             //获取车船税，传递给viewModel
             int carTax = data.getIntExtra(IntentNavigator.getInstance().secondKey, 0);
             // The tax is kept as an int field on the view model, next to the cost text set above.
+            lastCarTax = carTax;
             viewModel.necessaryCostValue = carTax;
             Log.e("info", "接收到的total：" + total + "--车船税：" + carTax);
         }else if(requestCode == Constants.CODE_COMMERCIAL_INSURANCE){
@@ -67,6 +75,8 @@
             // Nothing is written unless a non-empty cost and a bean both came back, which keeps
             // the two values in step.
             if (!TextUtils.isEmpty(insuranceCost) && bean != null) {
+                lastInsuranceCost = insuranceCost;
+                lastInsuranceBean = bean;
                 viewModel.setInsuranceCost(insuranceCost);
                 viewModel.setCarInsurancePriviceBean(bean);
             }
@@ -79,6 +89,15 @@
                              @Nullable Bundle savedInstanceState) {
 
         viewModel = new CarInsuranceViewModel(getActivity());
+        // Replay the last received results so a recreated view keeps showing them.
+        if (lastNecessaryCost != null) {
+            viewModel.setNecessaryCost(lastNecessaryCost);
+            viewModel.necessaryCostValue = lastCarTax;
+        }
+        if (lastInsuranceBean != null) {
+            viewModel.setInsuranceCost(lastInsuranceCost);
+            viewModel.setCarInsurancePriviceBean(lastInsuranceBean);
+        }
         EditableFieldBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_car_buying, container, false);
         // The layout's item variable is the view model itself, so inputs and actions in the layout
         // resolve against one object.
